While a phone number is being checked, the edit/register phone screen shows progress but leaves the field and the Confirm button enabled. The user can change the number or confirm again, and an error can then appear beside a number that was never sent. Allow only one submission at a time, and keep the field and button inactive until it ends. Also let the user submit with the keyboard's Done action or a hardware Enter key, clear the previous error on each new attempt, and return focus to the field when an error appears or progress ends. Automatic scrolling must not move focus.

The form on this screen has no notion of a submission that is under way. showProgress sets the visibility of progressContainer and does nothing else, so editPhoneButton and phoneLayout stay enabled while the presenter works. Whether progressContainer happens to cover the form and swallow touches depends on the layout. Even if it does, it cannot stop key events from reaching a field that still has focus. The fragment should therefore enforce the rule itself instead of relying on what is drawn on top.

The consequence that matters most is a mismatch between number and error. Suppose the user types 070 and taps the button, and the presenter receives "070". If a 1 is typed while progress is visible, the field reads 0701. When showInvalidPhoneNumber then runs, its message lands beside 0701, although the rejected value was 070. With the field disabled for the duration, the text is still 070 when the message appears.

Confirming twice has the same cause. The click listener passes the field text to presenter.onConfirmPhoneButtonClicked every time it fires, and nothing in it asks whether an earlier call is unfinished. The presenter may have its own protection, but that would have to be checked. Two quick confirmations of 070 can give the presenter "070" twice today. After the change, a second confirmation is dropped as soon as showProgress(true) has locked the form.

I want a single function, submitPhoneNumber, to be the only route from the form to the presenter. It returns early when the form is locked, and otherwise sends exactly what the click listener sends now, including the empty string when the text is null. Validation stays with the presenter. I deliberately do not disable the button for an empty field, because an empty value reaches the presenter today, and changing that would alter which error the user gets.

For the lock itself I considered a Boolean property on the fragment, but a fragment can outlive its view. A flag left at true would then describe a form whose newly inflated button is enabled. Reading the state from editPhoneButton.isEnabled avoids that: the view holds the only copy, and a new view starts unlocked until the presenter next calls showProgress. The cost is that nothing else may disable the button for another reason, so the property's comment says where the value comes from.

updateFormLock acts only when the state really changes. If the presenter calls showProgress(false) on a form that was never locked, perhaps while it is starting up, focus should not jump. On a real change it sets the button and phoneLayout together. TextInputLayout forwards its enabled state to its children, so disabling the layout also disables the text field inside it. progressContainer is still shown and hidden exactly as it is now.

Focus needs care, because a disabled field may lose it and should not be asked to take it. The presenter might report an error either before or after it calls showProgress(false), and the fragment should not depend on which. So showPhoneError sets the message and requests focus only when the form is unlocked, while updateFormLock requests focus when the lock ends. Both orders finish with the message in place and the cursor in the field. An error that comes without any progress also works, since the form is unlocked then.

scrollContent would undermine this if it stayed as it is. ScrollView.fullScroll does more than scroll: it also gives focus to a component in the newly visible area. The function runs from layout change listeners on the button and on phoneLayout, so a message that makes the field taller can trigger it just after focus has been placed. I replace both fullScroll calls with smoothScrollTo, which changes only the scroll position. The choice between bottom and top still depends on the same overlaps check.

For the bottom position, I pass the bottom edge of the scroll view's child. That lies beyond the last reachable offset, but smoothScrollTo limits the distance to the scrollable range. For example, with content 900 pixels high and a viewport of 600 without padding, the request for 900 ends at 300. When the field and button do not overlap, the target is 0, the top. This also keeps the scroll animated, so I prefer it to scrollTo, which would jump.

Keyboard submission is the other missing piece. The click listener is the only thing here that submits, so a user who has just finished typing must find the button, which on a short screen can be the very thing overlapping the field. I set the field's input action to Done, replacing only the action bits so that any other input flags set in the layout survive. The action then goes through submitPhoneNumber and obeys the same lock as the button.

A hardware Enter key reaches the editor listener differently: with a key event instead of the Done action, and once more for the key release if the press was consumed. Submitting on every callback would turn one press into two attempts, and holding the key would add repeats. The handler therefore submits only for ACTION_DOWN with repeatCount 0, yet returns true for every Enter event. For 070 followed by one Enter press, the down event submits "070" and the up event is only consumed. Other events return false and keep their default handling.

Consuming Done means that the platform's default of closing the keyboard for that action no longer runs. I accept this, because the presenter already has hideKeyboard for that purpose, and a number refused straight away leaves the keyboard open for a correction. Once the form locks, disabling the text field makes Android close its keyboard anyway. I do not reopen it afterwards: showErrorPhoneBlocked reports a blocked request, and retyping may not help there, so a focused field is enough.

The lifetime of an error message also needs settling. afterTextChanged clears the error on any edit, but confirming the same text again leaves the old message standing next to the new progress indicator. Clearing it in submitPhoneNumber makes each attempt start clean, and if the presenter rejects the number again, the message returns. The comment in the text watcher names the two methods that set an error, so I reword it to state the rule instead: an error belongs to the number it was shown for.

Tests should pin down that a locked form passes nothing to the presenter, from the button or from the keyboard, and that one Enter press submits once. They should also run an error before and after showProgress(false), and check the message and focus in both cases. One assumption has to be checked in the presenter: every failure path must call showProgress(false). If one does not, the user now keeps a locked form, where today a stuck progress indicator might still leave it usable. EditPhoneActivity still creates the fragment with newInstance(parameter), and nothing in this plan changes that call.

@@ -2,9 +2,11 @@
  * Shows a screen where the user enters a phone number, either to change it or to register it,
  * depending on the action in the fragment's parameter. onAttach reads that parameter and injects
  * the presenter through a component built with it, and onCreate binds the presenter to the
- * lifecycle. The Confirm button sends the raw field text to the presenter. The presenter then
- * calls back the EditPhoneView methods to show progress or errors, or to finish with a result
- * intent. The parameter must be set in onAttach before onViewCreated, onResume or warnWhenBacking
+ * lifecycle. The Confirm button, the keyboard's Done action and a hardware Enter key all send the
+ * raw field text to the presenter. The presenter then calls back the EditPhoneView methods to show
+ * progress or errors, or to finish with a result intent. While progress is shown the form is
+ * locked, so only one number is handled at a time and an error always belongs to the number in the
+ * field. The parameter must be set in onAttach before onViewCreated, onResume or warnWhenBacking
  * read it.
  */
 package se.sj.android.features.login.editphone
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.melsanor.apputils.appcompat.mvp.bindToLifecycle
 import com.melsanor.apputils.common.ui.hideSoftInputMethod
 import javax.inject.Inject
@@ -48,6 +52,14 @@
 	 */
 	private lateinit var parameter: EditPhoneParameter
 
+	/**
+	 * True while the presenter is working on a submitted number. This is read from the button
+	 * instead of being stored in the fragment, so a newly created view always starts unlocked.
+	 * Nothing but updateFormLock may disable the button.
+	 */
+	private val formLocked: Boolean
+		get() = !binding.editPhoneButton.isEnabled
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// This must come before the component build, because the builder takes the parameter.
@@ -91,10 +103,13 @@
 			}
 		}
 
-		binding.editPhoneButton.setOnClickListener {
-			// Null text becomes an empty string, so the presenter always gets a non-null value and
-			// does the validation itself.
-			presenter.onConfirmPhoneButtonClicked(binding.phone.text?.toString().orEmpty())
+		binding.editPhoneButton.setOnClickListener { submitPhoneNumber() }
+
+		// Only the action bits are replaced, so other input flags set in the layout are kept.
+		binding.phone.imeOptions =
+			(binding.phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		binding.phone.setOnEditorActionListener { _, actionId, event ->
+			onPhoneEditorAction(actionId, event)
 		}
 
 		// Both views re-run scrollContent on any layout change, for example when an error message
@@ -104,14 +119,48 @@
 		binding.phone.addTextChangedListener(
 			object : SimpleTextWatcher {
 				override fun afterTextChanged(s: Editable) {
-					// Any edit clears an error set by showInvalidPhoneNumber or
-					// showErrorPhoneBlocked.
+					// An error belongs to the number it was shown for, so any edit clears it.
 					binding.phoneLayout.error = null
 				}
 			}
 		)
 
 		binding.phoneLayout.requestFocus()
+	}
+
+	/**
+	 * The only way from the form to the presenter, used by both the button and the keyboard. It
+	 * does nothing while an earlier number is still being handled.
+	 */
+	private fun submitPhoneNumber() {
+		if (formLocked) {
+			return
+		}
+		// The error of an earlier attempt must not stay visible during the new one.
+		binding.phoneLayout.error = null
+		// Null text becomes an empty string, so the presenter always gets a non-null value and
+		// does the validation itself.
+		presenter.onConfirmPhoneButtonClicked(binding.phone.text?.toString().orEmpty())
+	}
+
+	/**
+	 * Handles the Done action of the on-screen keyboard and the Enter key of a hardware keyboard.
+	 * Returns true if the action was consumed.
+	 */
+	private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPhoneNumber()
+			return true
+		}
+		if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false
+		}
+		// A hardware Enter is reported for the press, for its repeats and for the release. All of
+		// them are consumed, but only the first press submits.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			submitPhoneNumber()
+		}
+		return true
 	}
 
 	override fun onResume() {
@@ -154,13 +203,25 @@
 	}
 
 	override fun showInvalidPhoneNumber() {
-		binding.phoneLayout.error = getString(R.string.login_register_phone_number_error_message)
+		showPhoneError(R.string.login_register_phone_number_error_message)
 	}
 
 	override fun displayError(error: Throwable) = showError(error)
 
 	override fun showErrorPhoneBlocked() {
-		binding.phoneLayout.error = getString(R.string.login_code_entry_error_code_request_blocked_previously)
+		showPhoneError(R.string.login_code_entry_error_code_request_blocked_previously)
+	}
+
+	/**
+	 * Shows the message at the field and brings the user back to it. The presenter may report an
+	 * error before or after it hides the progress, and both orders end with the field focused.
+	 */
+	private fun showPhoneError(messageRes: Int) {
+		binding.phoneLayout.error = getString(messageRes)
+		// A locked field should not take focus. updateFormLock requests it when the lock ends.
+		if (!formLocked) {
+			binding.phoneLayout.requestFocus()
+		}
 	}
 
 	/**
@@ -185,6 +246,25 @@
 
 	override fun showProgress(visible: Boolean) {
 		binding.progressContainer.visibility = if (visible) View.VISIBLE else View.GONE
+		updateFormLock(visible)
+	}
+
+	/**
+	 * Disables the button and the field while a number is being handled, and enables them again
+	 * afterwards. Calls that do not change the state are ignored, so hiding progress that was
+	 * never shown does not move focus.
+	 */
+	private fun updateFormLock(locked: Boolean) {
+		if (locked == formLocked) {
+			return
+		}
+		binding.editPhoneButton.isEnabled = !locked
+		// The layout passes its enabled state on to the text field inside it.
+		binding.phoneLayout.isEnabled = !locked
+		if (!locked) {
+			// The field may have lost focus while it was disabled.
+			binding.phoneLayout.requestFocus()
+		}
 	}
 
 	override fun hideKeyboard() {
@@ -194,15 +274,19 @@
 	/**
 	 * If the field overlaps the button, for example on a short screen, it scrolls to the bottom so
 	 * the button stays reachable. Otherwise it scrolls back to the top.
+	 *
+	 * Only the scroll position changes. fullScroll is avoided because it also moves focus, and
+	 * this runs on layout changes, such as the one caused by an error message appearing.
 	 */
 	private fun scrollContent() {
-		val phoneLayout = binding.phoneLayout
-		val registerButton = binding.editPhoneButton
-		if (phoneLayout.overlaps(registerButton)) {
-			binding.scrollView.fullScroll(View.FOCUS_DOWN)
+		val scrollView = binding.scrollView
+		val targetY = if (binding.phoneLayout.overlaps(binding.editPhoneButton)) {
+			// This is past the last reachable offset. smoothScrollTo limits it to the valid range.
+			scrollView.getChildAt(0).bottom
 		} else {
-			binding.scrollView.fullScroll(View.FOCUS_UP)
-		}
+			0
+		}
+		scrollView.smoothScrollTo(0, targetY)
 	}
 
 	companion object {
